Resetting a station setting only works one property at a time. `compareProperties` reports differences as a combination of property bits, but passing such a combination to `resetProperty` silently changes nothing, so a caller gets stale layout or font values and no sign that the reset was ignored. `resetProperty` should accept any combination of the seven station properties and put each named one back to its default, ignoring bits that are not station properties. Single-property resets, new instances and `updateProperties(null)` must give the values they give today, with the defaults kept in one place.

The two halves of this class disagree about what a property argument is. `compareProperties` treats the PrinterPropertyConst values as bits: it starts from all seven station bits, 0x7F0, and clears the ones whose fields match. `resetProperty` treats the same values as an enumeration: it compares `lPropertyType` for equality with one constant after another in an else-if chain. The type is `long` on both sides, so nothing warns a caller who feeds one into the other.

The cause is simply the equality test. A value with two bits set is equal to none of the seven constants, so every branch is skipped and the method returns normally. The comment at the top of the method admits this, which tells me the behaviour is known, but it is still a trap. A reset that does nothing is worse than one that fails loudly, because the station goes on holding values the caller believes are gone.

Take a station with rotation mode 257, font index 1 and a one-byte character height of 24, and pass `PTR_PROP_ROTATION_MODE | PTR_PROP_FONT_INDEX`. Under the present lines all three values survive: 257, 1 and 24. Under the new lines each bit is tested on its own, so the rotation mode becomes -1, the font index becomes -1, and the character height becomes -1 along with the other five character size fields, because the font branch already clears those.

The single-bit case has to stay exactly as it is. With a line height of 30 and the argument 0x40, the line height bit, today's chain reaches the line height branch and stores -1. With masked tests only that one condition is true, so the result is again -1 and no other field moves. That holds for all seven constants because each is a separate bit: together they make 0x7F0, which has exactly seven bits set.

The else-if chain therefore has to become independent `if` statements. Keeping the chain and only swapping `==` for `&` would be a worse bug than the present one: the first matching bit would win and the rest would be dropped, so a combined reset would be half done. The order of the tests no longer matters, since no two branches write the same field.

I considered leaving `resetProperty` alone and asking callers to loop over the bits. That pushes knowledge of the bit layout into every caller and leaves the silent no-op in place. Throwing on a combined value would at least be visible, but it would add an exception to a method that raises none in its body today, and it would still leave the output of `compareProperties` unusable as input. Accepting the mask is the smaller surprise.

Once a mask can reset everything, the defaults no longer need to be written three times. Today the constructor assigns thirteen fields, the null branch of `updateProperties` assigns the same thirteen with the same values, and the reset branches spell them out again piecemeal. All three agree at present: -1 everywhere except alignment, which is 0. But a fourteenth field would have to be added in three places, and forgetting one would give a station that differs depending on how it was cleared.

So I want one private method that takes a mask and restores defaults, with the constructor and the null branch calling it with all seven bits. That covers all thirteen fields even though there are only seven bits, because the six character size fields hang off the font index bit. It is the one non-obvious link in the arrangement, so the comment on that branch should say that a full reset relies on it.

The shared method must be private rather than `resetProperty` itself. The class is public and its fields are protected, so subclasses may exist. If the constructor called the public method, an override would run before the subclass had initialised its own state; if `updateProperties(null)` called it, an override would start affecting a path it does not touch today. With a private method, `resetProperty` is a one-line delegate and neither risk arises.

The full mask also deserves a name. `compareProperties` builds it inline as an OR of seven constants, and the constructor and the null branch would now need the same expression. I will make it a private static constant and let the comparison start from it. The starting value is still 0x7F0, so its results do not move, including the null argument case, which returns the full mask untouched.

Alignment needs care when the branches are rearranged. Its default is 0, not -1, because -1 is the code for left alignment. If I folded all the fields into one uniform "set to -1" step, a cleared station would claim to be left aligned. The alignment branch keeps its own assignment and its comment, and the full reset goes through that same branch, so a new instance still starts at 0.

At the edges, a mask of 0 sets nothing, as now. A value with only foreign bits also sets nothing, as now. A foreign bit next to a station bit is where behaviour changes: today the whole value is ignored, and afterwards the station bit is honoured. An argument of -1, which has every bit set, goes from doing nothing to resetting the whole station. I think that is the natural reading of a mask, but it still has to be checked that no caller passes a combined value and quietly depends on it being ignored.

As for callers, the printer services and the common printer settings object create this class through its no-argument constructor, and that keeps its signature and its starting values. Nothing public is added or renamed. The class comment should mention that `resetProperty` takes the bits alone or combined, and the comment describing the exact match has to go, since it would be false.

A test should pin the single-bit resets first: fill all thirteen fields, reset one property, and check that only its fields changed, with the font index taking the six character sizes with it. Then it should cover two bits together, the full 0x7F0 mask compared field by field with a fresh instance, a foreign bit mixed with a station bit, and 0. A last case closes the loop that motivates this: take the result of `compareProperties` against a fresh station, pass it to `resetProperty`, and expect a second comparison to return 0.

@@ -5,13 +5,27 @@
  * updateProperties(null) or resetProperty. updateProperties copies another station's values as
  * they are, clone builds a new instance and fills it that way, and compareProperties reports
  * differences as PrinterPropertyConst bits for seven of the fields, leaving the six character size
- * fields out.
+ * fields out. resetProperty takes the same bits, alone or combined, and puts every property named
+ * by them back to its default.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.prop;
 
 import jpos.POSPrinterConst;
 
 public class CommonStationSetting implements BaseStationSetting {
+
+	/**
+	 * All seven station property bits. Resetting with this mask restores every field, because the
+	 * six character size fields are restored together with the font index.
+	 */
+	private static final long STATION_PROPERTY_MASK =
+			PrinterPropertyConst.PTR_PROP_ROTATION_MODE |
+			PrinterPropertyConst.PTR_PROP_FONT_INDEX |
+			PrinterPropertyConst.PTR_PROP_LINE_HEIGHT |
+			PrinterPropertyConst.PTR_PROP_LETTER_QUALITY |
+			PrinterPropertyConst.PTR_PROP_LINE_SPACING |
+			PrinterPropertyConst.PTR_PROP_ALIGNMENT |
+			PrinterPropertyConst.PTR_PROP_LEFT_MARGIN;
 
 	/** 回転印刷設定値 */
 	protected int m_iRotationMode;
@@ -50,19 +64,7 @@
 	public CommonStationSetting(){
 		super();
 
-		m_iRotationMode = -1;
-		m_iFontIndex = -1;
-		m_iLineHeight = -1;
-		m_iLetterQuality = -1;
-		m_iLineSpacing = -1;
-		m_iAlignment = 0;
-		m_iLeftMargin = -1;
-		m_iCurrentCharHeight = -1;
-		m_iCurrentCharWidth = -1;
-		m_iCurrentCharAboveBaseLine = -1;
-		m_iCurrent2ByteCharHeight = -1;
-		m_iCurrent2ByteCharWidth = -1;
-		m_iCurrent2ByteCharAboveBaseLine = -1;
+		restoreDefaults(STATION_PROPERTY_MASK);
 	}
 
 	/////////////////////////
@@ -297,13 +299,7 @@
 	public long compareProperties(BaseStationSetting objProperties){
 		// Starts with all seven station bits set (0x7F0) and clears each whose value matches, e.g.
 		// if only the line heights differ the result is 0x40.
-		long lRet = PrinterPropertyConst.PTR_PROP_ROTATION_MODE |
-				PrinterPropertyConst.PTR_PROP_FONT_INDEX |
-				PrinterPropertyConst.PTR_PROP_LINE_HEIGHT |
-				PrinterPropertyConst.PTR_PROP_LETTER_QUALITY |
-				PrinterPropertyConst.PTR_PROP_LINE_SPACING |
-				PrinterPropertyConst.PTR_PROP_ALIGNMENT |
-				PrinterPropertyConst.PTR_PROP_LEFT_MARGIN;
+		long lRet = STATION_PROPERTY_MASK;
 
 		// A null argument counts as every compared property differing.
 		if(objProperties == null){
@@ -341,19 +337,7 @@
 		// Null restores the constructor's defaults; otherwise values are copied raw, so whatever
 		// the source holds is taken as is, even values these setters would reject.
 		if(objProperties == null){
-			m_iRotationMode = -1;
-			m_iFontIndex = -1;
-			m_iLineHeight = -1;
-			m_iLetterQuality = -1;
-			m_iLineSpacing = -1;
-			m_iAlignment = 0;
-			m_iLeftMargin = -1;
-			m_iCurrentCharHeight = -1;
-			m_iCurrentCharWidth = -1;
-			m_iCurrentCharAboveBaseLine = -1;
-			m_iCurrent2ByteCharHeight = -1;
-			m_iCurrent2ByteCharWidth = -1;
-			m_iCurrent2ByteCharAboveBaseLine = -1;
+			restoreDefaults(STATION_PROPERTY_MASK);
 		}else{
 			m_iRotationMode = objProperties.getRotationMode();
 			m_iFontIndex = objProperties.getFontIndex();
@@ -373,30 +357,45 @@
 	
 	@Override
 	public void resetProperty(long lPropertyType) {
-		// Matches only a single exact bit: a combined mask such as 0x30 equals none of the
-		// branches and changes nothing.
-		if(lPropertyType == PrinterPropertyConst.PTR_PROP_ROTATION_MODE){
+		// Accepts one bit or any combination, so a compareProperties result can be passed as is.
+		restoreDefaults(lPropertyType);
+	}
+
+	/**
+	 * The only place that knows the default values. It is private so that the constructor and
+	 * updateProperties(null) never run a subclass's resetProperty.
+	 */
+	private void restoreDefaults(long lPropertyMask) {
+		// Every bit is tested on its own; bits that are not station properties are ignored.
+		if((lPropertyMask & PrinterPropertyConst.PTR_PROP_ROTATION_MODE) != 0){
 			m_iRotationMode = -1;
-		}else if(lPropertyType == PrinterPropertyConst.PTR_PROP_FONT_INDEX){
-			// Resetting the font also clears all six one- and two-byte character size fields.
+		}
+		if((lPropertyMask & PrinterPropertyConst.PTR_PROP_FONT_INDEX) != 0){
+			// Resetting the font also clears all six one- and two-byte character size fields. They
+			// have no bits of their own, so a full reset relies on this branch to reach them.
 			m_iFontIndex = -1;
 			m_iCurrentCharHeight = -1;
 			m_iCurrentCharWidth = -1;
 			m_iCurrentCharAboveBaseLine = -1;
 			m_iCurrent2ByteCharHeight = -1;
 			m_iCurrent2ByteCharWidth = -1;
-			m_iCurrent2ByteCharAboveBaseLine = -1;			
-		}else if(lPropertyType == PrinterPropertyConst.PTR_PROP_LINE_HEIGHT){
+			m_iCurrent2ByteCharAboveBaseLine = -1;
+		}
+		if((lPropertyMask & PrinterPropertyConst.PTR_PROP_LINE_HEIGHT) != 0){
 			m_iLineHeight = -1;
-		}else if(lPropertyType == PrinterPropertyConst.PTR_PROP_LETTER_QUALITY){
+		}
+		if((lPropertyMask & PrinterPropertyConst.PTR_PROP_LETTER_QUALITY) != 0){
 			m_iLetterQuality = -1;
-		}else if(lPropertyType == PrinterPropertyConst.PTR_PROP_LINE_SPACING){
+		}
+		if((lPropertyMask & PrinterPropertyConst.PTR_PROP_LINE_SPACING) != 0){
 			m_iLineSpacing = -1;
-		}else if(lPropertyType == PrinterPropertyConst.PTR_PROP_ALIGNMENT){
+		}
+		if((lPropertyMask & PrinterPropertyConst.PTR_PROP_ALIGNMENT) != 0){
 			// Alignment goes back to 0, its constructor default, not to -1, which would mean left
 			// alignment.
 			m_iAlignment = 0;
-		}else if(lPropertyType == PrinterPropertyConst.PTR_PROP_LEFT_MARGIN){
+		}
+		if((lPropertyMask & PrinterPropertyConst.PTR_PROP_LEFT_MARGIN) != 0){
 			m_iLeftMargin = -1;
 		}
 	}
